When an event reaches a page drawing request with missing or wrongly typed arguments, it fails with a bare array index or cast exception that says nothing about which event was at fault. A reply body of the wrong type fails just as vaguely. Malformed event arguments should raise an IllegalArgumentException giving the event code and what was expected and received. An unexpected body delivered to a listener should still raise ClassCastException, but name the status and the actual body type. Extra arguments, and nulls that are tolerated today, must keep working.

handleEvent reduces the incoming code with a modulus and then unpacks an untyped Object array inside each case. Every case trusts that array completely: case 18 casts args[0] to String, while cases 8 and 7 read three positions, casting and unboxing as they go. If the array is short or holds the wrong thing, the failure comes from the array access or the cast itself, and nothing in it mentions the event being handled.

That is awkward here because the number in the switch is not the number the caller passed. Someone looking at a failure needs both the original code and the reduced op to connect it to a call. So the message should carry both, together with the position, the expected type and the type that arrived. A single private check taking the wanted types serves all three cases, and calling it first in each case means nothing is unpacked before the arguments are known to be sound.

The reply body is a separate matter. The array may be perfectly well formed, with a real MsgBody in position 2, and the body still not be a ReqDrawData. Today the cast in the call to onMessageReceived fails then. A cast failure raised inside the listener has the same exception type, so the two are easy to confuse. An explicit test just before delivery lets the message say that this request expected a ReqDrawData body, at which status, and what class came instead.

I considered passing null to the listener when the body has the wrong type, or dropping the callback. Both hide the fault: null is already a value that passes the cast, so a listener could not tell an absent body from an incorrect one. I also considered one exception type for everything. For the body I keep ClassCastException, because code around the callback may already handle it, and only the text needs to improve. Bad event arguments are a mistake by whoever raises the event, so IllegalArgumentException fits them better. That does change the type for such calls, which is why it has to be stated openly.

Two examples show the difference. Take an event that reduces to op 18 with an empty argument array: now, args[0] raises ArrayIndexOutOfBoundsException for index 0; afterwards, the message gives the code, op 18, and says it needs 1 argument(s) but got 0. Take an event that reduces to op 8 whose second argument is the string "3" rather than an integer: now the Integer cast fails with no event named; afterwards the message says argument 1 must be java.lang.Integer but was java.lang.String.

Leniency needs care. Extra arguments are ignored at present, so the check only rejects an array that is too short. A null String, message or body survives its cast today and must go on doing so; a null body still reaches the listener as null. A null where an int is unboxed already fails with NullPointerException, so it belongs with the rejected arguments. A wrong body with no listener set raises nothing at the cast today, so the body test stays inside the listener branch.

In case 7 the unpacked locals are never used afterwards; their only effect is to fail on bad input. Once the check does that job with a proper message, the locals can go, and a valid status event still falls through to the break. The checks live inside the individual cases, so codes that reach none of them are untouched. ContentRequests builds one of these requests, calls dispatch and casts the result to Integer; that call probably uses a code served elsewhere, and the signature it relies on does not move.

Tests should pin down a short array, a wrongly typed argument and a null status, each giving IllegalArgumentException with the code in its text. They should also cover a foreign MsgBody with a listener set, giving ClassCastException with the status and class name, and a null body and a surplus argument both still being accepted.

@@ -44,12 +44,35 @@
         this.active = true;
     }
 
+    /**
+     * Checks the arguments of an event before they are unpacked. Extra arguments are ignored, and
+     * null is accepted except where an int has to be unboxed from it.
+     */
+    private static void checkEventArgs(int code, int op, Object[] args, Class<?>... types) {
+        int count = args == null ? 0 : args.length;
+        if (count < types.length) {
+            throw new IllegalArgumentException("PageDrawRequest event " + code + " (op " + op
+                    + ") needs " + types.length + " argument(s) but got " + count);
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            boolean valid = arg == null ? types[i] != Integer.class : types[i].isInstance(arg);
+            if (!valid) {
+                throw new IllegalArgumentException("PageDrawRequest event " + code + " (op " + op
+                        + "): argument " + i + " must be " + types[i].getName() + " but was "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
+        }
+    }
+
     private Object handleEvent(int code, Object... args) {
         int op = code % (0x5404d380 ^ RandomUtil.nextInt2());
         switch (op) {
             case 18: {
                 // Takes a single String argument and logs it at info level, after a prefix that
                 // ReflectiveHelper.decodeString builds from two SeedStore seeds.
+                checkEventArgs(code, op, args, String.class);
                 String text = (String) args[0];
                 FileLogger.logInfo(new StringBuilder(ReflectiveHelper.decodeString("",
                         (short) (SeedStore.getSeed() ^ 0x1238), (short) (SeedStore.getSeed() ^ 0x7249))).
@@ -59,13 +82,19 @@
             }
 
             case 8: {
+                checkEventArgs(code, op, args, BaseMessage.class, Integer.class, MsgBody.class);
                 BaseMessage b = (BaseMessage) args[0];
                 int w = (Integer) args[1];
                 MsgBody n = (MsgBody) args[2];
 
                 if (this.listener != null) {
-                    // The body is cast to ReqDrawData before delivery, so a body of another
-                    // MsgBody type throws ClassCastException.
+                    // A body of another MsgBody type is reported here, before delivery, so that it
+                    // is not mistaken for a cast failure inside the listener. Null is passed on.
+                    if (n != null && !(n instanceof ReqDrawData)) {
+                        throw new ClassCastException("PageDrawRequest expected a ReqDrawData body at status "
+                                + w + " but got " + n.getClass().getName());
+                    }
+
                     this.listener.onMessageReceived(b, w, (ReqDrawData) n);
                 } else {
                     short shift = (short) (PcgRandom.seedInt() ^ 0xffffab10);
@@ -89,10 +118,8 @@
             }
 
             case 7: {
-                // status changes need no handling for this request
-                BaseMessage b = (BaseMessage) args[0];
-                int w = (Integer) args[1];
-                int tag = (Integer) args[2];
+                // status changes need no handling for this request beyond checking their arguments
+                checkEventArgs(code, op, args, BaseMessage.class, Integer.class, Integer.class);
                 break;
             }
 
